Only the connection chosen at construction can be health-checked today. Callers that run statements on both the DBA and the login connection cannot tell whether the other one is still open and answering. They need a way to check either connection without opening it as a side effect.

The no-argument isOpenAndValid picks its connection from the connectionType field set in the constructor. It returns true only when that one connection is non-null, not closed and passes isValid(0). The object really holds two connections. Package processing probably sends "admin" packages to CONNECTION_DBA and everything else to CONNECTION_ALARMPOINT on the same object. So the connection that was not chosen at construction can be in use and go bad with no way to check it. Callers could call getConnection, but it is protected. It would also open a connection just to look at it, which is wrong for a health check.

I add an overload that takes a ConnectionType and holds the existing check, with the field replaced by the argument. The no-argument method delegates to it with connectionType. Its behaviour does not change, and every current caller keeps getting what it gets today. I prefer this to a separate pair of DBA and login methods, because the rest of the class already selects connections by ConnectionType. A null type falls through to the login connection, the same as in getConnection. The class Javadoc gets a sentence saying that either connection can be checked and that the check never opens one.

Edge cases follow from the fields staying null until first requested and being reset by close. Take an object built with CONNECTION_ALARMPOINT that has never run anything as DBA. isOpenAndValid() returns true if the login connection answers, while isOpenAndValid(CONNECTION_DBA) returns false, because dbaConnection is null. After one execute(..., CONNECTION_DBA), the same call returns true. After close(), both forms return false. Any exception, including a driver that cannot check validity, still counts as not valid.

A test should build an object with one type and assert three things. The other type reports false before use. It reports true after a statement has run on it. Both report false after close. It should also confirm that the no-argument form agrees with the overload for the construction type.

@@ -17,7 +17,8 @@
 /**
  * Runs SQLStatements over a DBA connection and a login (AlarmPoint) connection to one database.
  * The connection of the type given at construction is opened at once; the other one is opened
- * the first time a call asks for it. Both stay open until close().
+ * the first time a call asks for it. Both stay open until close(). Either one can be checked with
+ * isOpenAndValid(ConnectionType) without being opened by the check.
  */
 public class SQLConnection
 {
@@ -144,9 +145,19 @@
      */
     public boolean isOpenAndValid()
     {
+        return isOpenAndValid(connectionType);
+    }
+
+    /**
+     * True when the connection of the given type is open and answers. A connection that has not
+     * been requested yet counts as not valid; this check never opens one. A null type checks the
+     * login connection, as getConnection does.
+     */
+    public boolean isOpenAndValid(ConnectionType type)
+    {
         try
         {
-            Connection connection = (connectionType == ConnectionType.CONNECTION_DBA) ? dbaConnection : loginConnection;
+            Connection connection = (type == ConnectionType.CONNECTION_DBA) ? dbaConnection : loginConnection;
             // isValid(0) applies no timeout; any exception, including a driver that cannot check
             // validity, counts as not valid.
             return connection != null && !connection.isClosed() && connection.isValid(0);
